The five-image grid at the end of the home screen ignores its category's products unless there are at least five, so a smaller category keeps showing old or blank pictures. It should show whatever products exist and hide the unused slots, including all five when there are none.

The grid for the last home category only loads images when `seriesList` is non-null and holds at least five products. The title in `tvSixXl` is set just before that check and does not depend on it. With three products, the title therefore changes while none of the five slots is touched. After a refresh that shrinks the category from five products to three, the previous five pictures stay under the new title, and on a first load the slots are probably blank although three usable images arrived.

I want each slot to be decided on its own. The five view ids move into one ordered array, `gridSlotIds`, and a loop pairs each id with the product at the same index through `getOrNull`. Simply lowering the limit of five would not work, because the present code calls `get(4)` and would throw on a shorter list. Loading an empty URL into spare slots would avoid that, but it would leave invisible click targets with no product behind them. I use `INVISIBLE` rather than `GONE`, because an invisible view keeps its space and the remaining images do not shift.

For three products, the size check fails today and nothing is loaded. With the loop, `ivLeft`, `ivRightOne` and `ivRightTwo` get their images, while `ivRightThree` and `ivRightFour` are hidden. For seven products, both versions load the first five in the same order. A null or empty list now hides all five slots instead of keeping old pictures. A product without a `productMainImg` still passes an empty string to `imgLoad`, and its slot stays visible.

Visibility has to be set in both directions, since a later response can bring the category back to five products and the hidden slots must return. A test should apply five, then three, then five products and check visibility and loaded URLs after each step, and also cover an empty list. Any click handlers for these slots probably live in the fragment, so it still has to be checked that they cope with a category of fewer than five products.

@@ -43,6 +43,9 @@
      */
     private val body: JSONObject?
     private val fragment: SurprisedFragment
+    // Image slots of the five-image grid, in the order in which products fill them.
+    private val gridSlotIds = intArrayOf(R.id.ivLeft, R.id.ivRightOne, R.id.ivRightTwo,
+        R.id.ivRightThree, R.id.ivRightFour)
 
     constructor(fragment: SurprisedFragment, action: String, body: JSONObject?) {
         this.fragment = fragment
@@ -257,19 +260,16 @@
                 fragment.requireView().findViewById<TextView>(R.id.tvSixXl).text =
                     seriesBean[6].displayName ?: ""
 
-                // Five image slots are filled, so at least five products are needed. With fewer,
-                // the slots are left as they were.
-                if (seriesList != null && seriesList.size >= 5) {
-                    fragment.imgLoad(fragment.requireView().findViewById(R.id.ivLeft),
-                        seriesList?.get(0)?.productMainImg ?: "")
-                    fragment.imgLoad(fragment.requireView().findViewById(R.id.ivRightOne),
-                        seriesList?.get(1)?.productMainImg ?: "")
-                    fragment.imgLoad(fragment.requireView().findViewById(R.id.ivRightTwo),
-                        seriesList?.get(2)?.productMainImg ?: "")
-                    fragment.imgLoad(fragment.requireView().findViewById(R.id.ivRightThree),
-                        seriesList?.get(3)?.productMainImg ?: "")
-                    fragment.imgLoad(fragment.requireView().findViewById(R.id.ivRightFour),
-                        seriesList?.get(4)?.productMainImg ?: "")
+                // Each slot shows the product at its index. A slot without a product is hidden but
+                // keeps its space, so the other images do not move.
+                for ((index, slotId) in gridSlotIds.withIndex()) {
+                    val product = seriesList?.getOrNull(index)
+                    fragment.requireView().findViewById<View>(slotId).visibility =
+                        if (product != null) View.VISIBLE else View.INVISIBLE
+                    if (product != null) {
+                        fragment.imgLoad(fragment.requireView().findViewById(slotId),
+                            product.productMainImg ?: "")
+                    }
                 }
             }
             var homeImg1: String = body?.getString("homeImg1") ?: ""
